When the reminder route is recomposed with a different ReminderViewModel, the new view model is never started, although the screen already reads its state and sends actions to it. Every view model the route switches to should be started, without restarting one on ordinary recompositions.

ReminderRoute resolves its view model from the parameter, or from graphViewModel when the parameter is null, and that result can be a different instance on a later recomposition. The code below that point already allows for this: state is read from the current viewModel, and onBack and onAdd are remembered with viewModel as the key. The call to start is the exception. It sits in LaunchedEffect(Unit), and because Unit never changes, the effect runs only when the route enters composition.

Suppose the route is first composed with instance A and then recomposed in the same place with instance B. Today A.start() runs on entry. After the switch, state comes from B and onBack calls B, but B.start() is never called. What B's state holds without start depends on the view model, but it probably lacks whatever start is meant to load. With viewModel as the effect key, the switch to B cancels the coroutine launched for A and launches a new one that calls B.start(). If the route is recomposed with A again and no switch, the key is equal and nothing restarts, exactly as today.

I prefer changing the key to wrapping the route in key(viewModel), because that would also discard every remembered value in the screen below, which the problem does not call for. Calling start inside remember(viewModel) would put a side effect in the composition itself, and it would not compile if start is a suspend function. LaunchedEffect avoids both problems.

Two cases need care. Switching from A to B and back to A calls A.start() a second time, just as leaving and re-entering composition already does, so start probably tolerates repeated calls, but that should be checked. If start suspends, A's call is cancelled at the switch, which is right for a view model no longer shown. The comment about the Unit key becomes false and has to be rewritten, and the KDoc should state the new rule. A test should recompose with the same instance and expect one start, then swap instances and expect one start on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder screens and the signup method chooser in Compose, plus two small coroutine
  * and duration helpers. The route composables first resolve a view model, then wrap its methods in
- * remembered lambdas and hand them to stateless screens. ReminderScreen lays out a Scaffold and
+ * remembered lambdas and hand them to stateless screens. ReminderRoute also starts its view model,
+ * and does so again when the instance changes. ReminderScreen lays out a Scaffold and
  * then adds one dialog chosen by the runtime type of state.dialog. RemindersAnimation switches
  * between an empty state and a list state, animating with SharedBucket. The helpers at the end
  * suspend a coroutine until it is cancelled and turn a Duration into a delay in whole
@@ -256,13 +257,18 @@
 /**
  * Hilt-aware route for the reminder screen. Collects state and bridges
  * ViewModel actions to the stateless [ReminderScreen].
+ *
+ * The view model is started when the route enters composition, and a different instance is
+ * started as soon as the route switches to it.
  */
 @Composable
 fun ReminderRoute(viewModel: ReminderViewModel?) {
     val viewModel = viewModel ?: graphViewModel(ReminderViewModel::class)
-    // With Unit as the key, start runs once when the route enters composition, not on each
-    // recomposition. It runs again if the route leaves composition and later re-enters.
-    LaunchedEffect(Unit) { viewModel.start() }
+    // Keyed on viewModel like the lambdas below, so start runs when the route enters composition
+    // and again when the instance changes, but not on a recomposition with the same instance. The
+    // coroutine launched for the previous instance is cancelled first. start also runs again if
+    // the route leaves composition and later re-enters.
+    LaunchedEffect(viewModel) { viewModel.start() }
     val state = viewModel.state
     val onBack = remember(viewModel) { { viewModel.onBack() } }
     val onAdd = remember(viewModel) { { viewModel.onAdd() } }
